An OCR row keeps the OCR number exactly as the invoice hands it over. A reference that arrives with surrounding spaces, grouping spaces or no-break spaces is shown and copied to the clipboard in that form. Pasting it into a payment form that expects only digits then fails. A blank reference is also kept as an empty string instead of counting as missing, so two rows for the same reference can compare unequal. The OCR number should carry no whitespace, and an empty or whitespace-only number should behave exactly like a missing one.

Today the constructor stores whatever string it receives in `ocrNumber`. The row uses that field for everything: `getOcrNumber` returns it, `equals` compares it, `hashCode` folds it in, and `toString` prints it. The adapter builds the row straight from the invoice's OCR number. The view holder puts that value into the subtitle and passes the same value to the copy-to-clipboard listener. Any formatting the invoice source left in the reference therefore reaches the clipboard.

An OCR reference is a digit string. Spaces inside it are only a visual aid, and spaces around it are noise. When a user copies "1234 5678 90" and pastes it into a field that accepts only digits, the payment is rejected or the text is cut short. That is a real weakness in this row's one job, which is carrying the reference. Blank input shows the second half of the problem. `new OcrItem("")` and `new OcrItem(null)` describe the same thing, a row with no usable reference, yet `equals` returns false for them. Their hashes do match, because `"".hashCode()` is 0, the same contribution as null. So a diffing adapter would treat them as different items even though they look identical.

I want to normalize once, in the constructor, so every consumer sees the same value. Fixing it in the view holder would cover only the subtitle and the copy path. Equality and `toString` would still disagree with what is shown, and a second consumer would have to repeat the cleanup. Normalizing in the field keeps `equals` and `hashCode` consistent without touching their logic. Both already work on `this.ocrNumber`, and both already treat null correctly.

The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks. `isWhitespace` deliberately excludes the no-break space U+00A0, and that character is typical of references formatted for display, while `isSpaceChar` catches it. I considered `String.trim()`, but it handles only the ends and ignores no-break spaces, so "1234 5678" would still copy with a gap. If nothing is left after stripping, the helper returns null. That means "missing" has exactly one representation, which the file's header comment already allows for ("which may be null").

Some behaviour a caller would notice changes on purpose. `getOcrNumber` returns the compacted number, so the subtitle now shows "1234567890" instead of the grouped form. The clipboard gets the same value. `toString` prints the compacted number. For a blank input it prints "ocrNumber=null" instead of an empty value. The subtitle receives null instead of an empty string, which a text view displays as empty text just as before. Null input still stays null, and `popupValue`, `description`, the title and the base value are untouched. The header comment and the hashCode comment need rewording. The header should say the stored number is normalized, and the hashCode comment's null case should now include blank input.

Here are two examples. With input " 1234 5678 90 ", the current code stores the string unchanged. `equals` against `new OcrItem("1234567890")` is false, and the clipboard receives the leading space, the inner spaces and the trailing space. With the new lines both rows store "1234567890", `equals` is true, and the hashes match. With input "   ", the current code stores three spaces, and its hash differs from the null row's because "   " does not hash to 0. The new lines store null, so `equals(new OcrItem(null))` is true. The hash is then `R.string.invoices_ocr * 29791`, as the comment states.

Other characters such as hyphens are left alone. I can't tell from this row whether some invoice sources put separators there that a payment field accepts. Removing them would be guessing, while whitespace is never part of the reference.

A test should pin down several cases: null stays null, "" and whitespace-only input (including a lone U+00A0) become null and equal the null row, and interior and surrounding spaces and no-break spaces disappear from `getOcrNumber`. It should also check that two rows differing only in whitespace are equal with equal hashes, and that a plain digit string passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Invoice row for an OCR reference. The base title is fixed to invoices_ocr and the base value is
- * null, while the OCR number, which may be null, is kept in its own field. The only constructor
- * sets popupValue and description to null, so equality and hashing vary only with the OCR number.
+ * null, while the OCR number, which may be null, is kept in its own field. The number is stored
+ * with all whitespace removed, and a number that is empty or holds only whitespace is stored as
+ * null, so the shown and copied value is the bare reference. The only constructor sets popupValue
+ * and description to null, so equality and hashing vary only with the normalized OCR number.
  */
 package invoice.adapter;
 
@@ -18,13 +20,35 @@
 
     public OcrItem(String ocrNumber) {
         super(R.string.invoices_ocr, (String) null);
-        this.ocrNumber = ocrNumber;
+        this.ocrNumber = normalizeOcrNumber(ocrNumber);
         this.popupValue = null;
         this.description = null;
     }
 
     public final String getOcrNumber() {
         return this.ocrNumber;
+    }
+
+    /*
+     * Removes every whitespace or space character, including no-break spaces, from the number as
+     * given. Returns null when the input is null or nothing is left, so that a missing and a blank
+     * reference are treated alike.
+     */
+    private static String normalizeOcrNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -48,8 +72,8 @@
     @Override
     public final int hashCode() {
         // Folds the fixed title, the number, popupValue and description with 31, with each null
-        // adding 0. When the number is null, the result is the title id times 29791 (31 cubed),
-        // wrapping on int overflow.
+        // adding 0. When the number is null, which includes a blank number given to the
+        // constructor, the result is the title id times 29791 (31 cubed), wrapping on int overflow.
         int hashCode = Integer.hashCode(R.string.invoices_ocr) * 31;
         String ocrNumber = this.ocrNumber;
         int descriptionHash = 0;
